Once the call controller has been created, nothing here can shut it down: it stays subscribed to the event bus, and creating another leaves the earlier one handling the same events too. Let the application tear down call handling on demand, safely even when nothing is running, with the share and GSM managers no longer handed out afterwards. Creating a new controller should also retire the previous one.

createCallManager builds a controller and registers it with the default EventBus, but the reference lives only in a local variable. The class keeps the share manager and the GSM manager as fields and forgets the one object that holds a live subscription. EventBus keeps a strong reference to its subscribers, so the controller goes on receiving events for as long as the process lives. The isRegistered check does not help with a second creation, because it asks about the new instance, which is normally not registered yet.

Take two creations giving controllers A and B. Today A is registered, then B is registered, and both receive every call event, even though the managers have been replaced for B. With the new lines, A is taken off the bus before B is registered, so only B is subscribed. If the application then asks for a release, B is unregistered and getShareManager returns null, where today it would keep returning the manager built for B.

I remember the controller in a field and put the teardown in this class, since this is where the registration happens. Leaving it to callers would mean each of them needs the controller and has to know that it sits on the bus. The method has to be public, unlike its package-private neighbours: RcsApplication creates a CallComponents from the parent package, and an application-level class is the natural place to trigger a shutdown. Creation reuses the same method, because otherwise a second creation would overwrite the field and the earlier controller could never be released. I call it after the new controller is constructed, so a failing constructor leaves the old one in service.

Releasing with no controller held returns at once, so calling it twice or before any creation is harmless. I also ask isRegistered before unregistering, in case the controller has already left the bus by itself. Cached presenters stay, as they are chosen separately and can serve the next controller. One visible side effect is that during a repeated creation the managers are null until they are rebuilt; that is the same state a first creation runs in, so the constructors should already cope with it. The comment on createCallManager says the getters return null before the first call, which has to mention release as well. CallsGsmProviderFactory passes on whatever createCallManager returns, and that result does not change. Whether the provided controller is cached by the injection setup still has to be checked before anyone relies on creating again after a release.

A test should pin down that a released controller is no longer registered and that both getters give null, that a second release does nothing, and that after two creations only the second controller is on the bus. Creating again after a release should register the fresh controller and fill both getters.

@@ -27,6 +27,9 @@
 
     private CallShareManager shareManager;
     private PostCallManager gsmManager;
+
+    /** Controller built last and not released yet, null when there is none. */
+    private CallStateController currentCallManager;
 
     /** Cached instance of call presenter. */
     private CallPresenterRegular regularPresenter;
@@ -58,8 +61,26 @@
     }
 
     /**
-     * Builds a new controller and rewires both managers to it. shareManager and gsmManager are
-     * replaced on every call, and their getters return null before the first call.
+     * Stops call handling: takes the current controller off the event bus and drops both managers.
+     * Cached presenters are kept for reuse. Does nothing when no controller is held.
+     */
+    public final void releaseCallManager() {
+        if (currentCallManager == null) {
+            return;
+        }
+        // The controller may have left the bus by itself already.
+        if (EventBus.getDefault().isRegistered(currentCallManager)) {
+            EventBus.getDefault().unregister(currentCallManager);
+        }
+        currentCallManager = null;
+        shareManager = null;
+        gsmManager = null;
+    }
+
+    /**
+     * Builds a new controller and rewires both managers to it. The previous controller is released.
+     * shareManager and gsmManager are replaced on every call, and their getters return null before
+     * the first call and after {@link #releaseCallManager()}.
      */
     final CallStateController createCallManager(Context context,
                                                 CallPresenter callPresenter,
@@ -74,6 +95,9 @@
                 context,
                 new CallEventBridge(this, context),
                 callPresenter);
+        // The previous controller must not go on handling bus events next to the new one.
+        releaseCallManager();
+        currentCallManager = callManager;
         // EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(callManager)) {
             EventBus.getDefault().register(callManager);
